The toggle tests pin the menu size in two ways that can drift apart. The click test always clicks exactly nine slots, and the menu check quietly ignores extra digits in its state string. The refused-click test only checks that a click past the toggles is silent, not that it leaves every setting alone, and it never clicks the first slot after the last toggle. These tests should follow the real number of toggles and prove that refused clicks flip nothing.

Today `assertMenu` loops over `Toggle.values()` and reads `states.charAt(toggle.ordinal())` for each toggle. Nothing ties the length of the string to the number of toggles. A string with an extra digit, such as "1011111110", passes without complaint, because the tenth character is never read. A string that is too short fails with a `StringIndexOutOfBoundsException` instead of a readable assertion. Meanwhile `clickFlipsTheSettingWhereItIsKept` clicks `slot < 9`, a literal that only happens to match the current enum. If a toggle were added, the loop would skip its slot. The test would then fail in a confusing way, or, if the state strings were also left alone, the new toggle would simply go unchecked.

The fix I want is for both places to take the count from the enum. `assertMenu` first asserts that `states.length()` equals `Toggle.values().length`, so a wrong literal is reported as a plain count mismatch before any slot is read. The click loop runs to `Toggle.values().length` instead of 9. With the current nine toggles, "101111111" and "010000000" still pass exactly as before, and the loop still clicks slots 0 through 8. I prefer this to hardcoding 9 in the assertion too, because the enum is the thing the menu is built from.

The refused-click test is named `refusedClicksAndCommandsFlipNothing`, but the click half only checks `isCancelled()` and an empty `screen`. A click on slot 20 that silently flipped a toggle would pass. The more interesting slot is also the boundary: the first slot after the last toggle, which is `Toggle.values().length`, currently 9. An off-by-one in the plug-in's slot check, such as treating `<=` as the bound, would show up there and never at 20. So I click both the boundary slot and 20. Before each click I clear `screen`, and I require each click to be cancelled and silent. Then I call `assertMenu("101111111")` to prove every toggle still shows its default. The state check goes through the open inventory. That relies on the menu staying open after a refused click, which is probably the case since the click is only cancelled. Clicking slot 20 already works against the stubbed inventory, so clicking slot 9 should be just as safe, though that is probably worth confirming when the test first runs.

For example, under the present lines, a refused click on slot 20 that flipped `KILL_LAND_TITLE` would leave `screen` empty and only fail at the final kill-title assertion. Under the new lines the following `assertMenu` call sees durability 14 where 5 is expected at that toggle's slot and fails. Similarly, a click on slot 9 is never tried today. With the new loop it must be cancelled, produce no sound, and leave "101111111" intact.

The existing checks all stay. The console refusal and the extra-argument refusal of `togglekilltitle now` are untouched, and the class comment about slot i being the toggle with ordinal i remains accurate.

@@ -49,6 +49,8 @@
      * bold name, off as 14 with red, matching the lime and red wool data in the DyeColor stub.
      */
     private void assertMenu(String states) {
+        // One digit per toggle, no more and no less, so a stale literal fails plainly.
+        assertEquals(Toggle.values().length, states.length());
         for (Toggle toggle : Toggle.values()) {
             final ItemStack pane = player.getOpenInventory().getItem(toggle.ordinal());
             final boolean on = states.charAt(toggle.ordinal()) == '1';
@@ -78,7 +80,7 @@
     @Test
     public void clickFlipsTheSettingWhereItIsKept() {
         type("toggles");
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < Toggle.values().length; slot++) {
             screen.clear();
             // Each click must be cancelled and make exactly one sound; a one-item screen list
             // prints as [[sound CLICK]].
@@ -118,10 +120,14 @@
     @Test
     public void refusedClicksAndCommandsFlipNothing() {
         type("toggles");
-        screen.clear();
-        // A slot past the toggles is still cancelled but makes no sound.
-        assertTrue(player.click(20).isCancelled());
-        assertTrue(screen.isEmpty());
+        // Slots past the toggles, including the first one after the last toggle, are still
+        // cancelled but make no sound and leave every toggle at its default.
+        for (int slot : new int[] {Toggle.values().length, 20}) {
+            screen.clear();
+            assertTrue(player.click(slot).isCancelled());
+            assertTrue(screen.isEmpty());
+        }
+        assertMenu("101111111");
         final StringBuilder console = new StringBuilder();
         server.getCommandMap().dispatch((ConsoleCommandSender) console::append, "confirminventoryclear");
         assertEquals("§cCommand can't be executed through the console!", console.toString());
